The bank account edit list breaks on two kinds of bad input. If the account list passed to setData contains a null entry, it crashes with a NullPointerException. If setCount gets a negative number, it clears every row and then throws, leaving the adapter reporting a negative item count. A null entry should show as a blank row in its place, and a negative count should mean no rows.

Both failures follow from the current lines. setData walks the incoming list and calls bean.getName() and bean.getAccount() on each element. Only null fields are turned into "", so a null element fails before newBean is reached. setCount stores the value in this.count first and then trims with `while (list.size() > count)`. When count is negative that condition never becomes false. The loop removes every bean and then calls list.remove(-1) on an empty ArrayList, which throws IndexOutOfBoundsException. By then this.count already holds the negative value, so getItemCount returns a negative number to the RecyclerView.

For a null entry I want a blank row at the same position rather than skipping it. The activity sets the row count from its own size value, reads rows by index, and compares row 0 with stored data. If a null were dropped, every later account would shift up one row, and the padding in setCount would put the blank at the end instead of where the gap was. A blank row also fits what the activity already does: it checks each row for an empty name or account, so a blank in place of a null is caught by the same check the user sees for any unfilled row. The same newBean("", "") call that setCount uses for padding gives exactly that blank.

For a negative count I clamp to 0 instead of throwing IllegalArgumentException. The class's style is to forgive input: null name or account fields already become "" without complaint. Zero rows is the only sensible meaning of "fewer than zero". The clamp has to come before `this.count = count`. The stored value feeds getItemCount and is reused when setData calls setCount(count), so a stored negative would come back on the next setData.

Examples. Take setData with a list of two beans, the first named "A" with account "1" and the second null, while count is 3. Today this throws NullPointerException on the second element, and the adapter is left holding a new list with only the copy of the first bean, because the new list was assigned before the loop began. With the change the list becomes A/1, blank, blank: one copy, one blank for the null, and one pad row from setCount(3). For setCount(-2) on a list of four beans, today all four are removed, then remove(-1) throws and getItemCount returns -2. With the change the list is emptied by the ordinary trim, count is 0 and getItemCount returns 0. Zero itself and positive counts behave exactly as before.

Two comments need updating. The setData javadoc should say what happens to null entries, and the note in setCount should say that a negative count is treated as zero. A test should pin down four things: positions are kept around a null entry, setCount(-1) leaves an empty list and an item count of 0, setCount(0) still empties the list, and a later setData after a negative setCount pads to zero rows, not to a negative count.

@@ -35,12 +35,18 @@
 
     /**
      * Copies each bean and turns a null name or account into "", so edits never touch the caller's
-     * objects; data must be non-null. The current count is then applied: count 3 with one input
-     * account, for example, adds two blank rows.
+     * objects; data must be non-null. A null entry in data becomes a blank row at the same
+     * position, so the accounts after it keep their row numbers. The current count is then
+     * applied: count 3 with one input account, for example, adds two blank rows.
      */
     public void setData(List<BankAccountBean> data) {
         list = new ArrayList<>();
         for (BankAccountBean bean : data) {
+            if (bean == null) {
+                // Keep the row so later accounts are not shifted up by one
+                list.add(newBean("", ""));
+                continue;
+            }
             list.add(newBean(bean.getName(), bean.getAccount()));
         }
         setCount(count);
@@ -52,7 +58,11 @@
     public void setCount(int count) {
         // Example: a list of 4 with count 2 drops the last two beans and their text, and a list of
         // 4 with count 5 appends one blank bean. Callers refresh the view themselves, because
-        // nothing here notifies the RecyclerView.
+        // nothing here notifies the RecyclerView. A negative count is treated as 0: otherwise
+        // getItemCount would go negative and the trimming loop would remove past an empty list.
+        if (count < 0) {
+            count = 0;
+        }
         this.count = count;
         while (list.size() < count) {
             list.add(newBean("", ""));
